An alarm notification only has a collapsed form: the lot title is cut off when it is too long for one line, and the lot's image appears only as a small thumbnail. Let users expand the notification to see the whole title, or the lot's image at full width when there is one, so they can recognise the lot without opening it.

The builder passes `notNullAlarm.title` to `setContentText` and, when `notNullAlarm.image` is not null, passes that image to `setLargeIcon`. It sets no style in these lines, so the system uses its standard template: the text gets one line and is ellipsized, and the image stays a thumbnail. For an alarm that should tell the user which lot needs attention, that hides exactly the useful part.

`NotificationCompat` already has the two styles that fit, so I don't need a custom layout. With an image I use `BigPictureStyle`, and without one `BigTextStyle`. A notification holds only one style, so this has to be an if/else on the image, which is why the `let` block becomes a branch on a local `image`. I keep `setLargeIcon` for the collapsed form, but clear it in the expanded form, because otherwise the same image would appear twice. `bigLargeIcon` may have both a bitmap and an icon overload, depending on the library version, so a bare `null` can be ambiguous. Casting it to `Bitmap?` settles that and needs the `Bitmap` import. I also set the title as the summary text, so that it accompanies the picture on older Android versions too.

Take an alarm titled "Antique oak writing desk with brass fittings and matching chair" without an image. Today the text is cut off at the end of the line, and expanding offers no big text; with the new style, the expanded notification wraps the full title. For the same alarm with an image, the collapsed view keeps its thumbnail, and expanding shows the picture with the title as its summary.

`image` is probably a bitmap already in memory, so no extra loading is involved, but whether its resolution is good enough for full width still has to be checked on a device. A test should build the notification for both cases and check that the big text equals the title when the image is null, and that the picture, the summary text and the collapsed large icon are set when it is not.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import androidx.core.app.NotificationChannelCompat
@@ -101,8 +102,20 @@
                             )
                     )
                     setContentText(notNullAlarm.title)
-                    notNullAlarm.image?.let {
-                        setLargeIcon(it)
+                    // A notification has one style: the lot's picture if there is one, else the
+                    // full title.
+                    val image = notNullAlarm.image
+                    if (image != null) {
+                        setLargeIcon(image)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                // Hide the thumbnail while the same image is shown expanded.
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(notNullAlarm.title)
+                        )
+                    } else {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(notNullAlarm.title))
                     }
                 }
 
